The test driver that opens the app's screens ignores the flag pair Android uses to start a screen in a fresh task (NEW_TASK together with CLEAR_TASK), as a logout or a restart typically does. Such a screen is simply piled on top of everything that was open, so the old screens linger underneath: finishing the new screen brings a stale one back, and those screens keep running where a device would have destroyed them. The driver should close every open screen before opening one started this way, and tests should be able to see the whole set of open screens, not only the top one.

Today `open` handles three cases. An intent naming a class that cannot be loaded is dropped as an outside app. An intent with CLEAR_TOP or SINGLE_TOP, or one whose component the manifest declares singleTask, is handed to the newest open instance of that class through `newIntent`, after the screens above it are finished and destroyed. Everything else goes to `start`, which builds, shows and pushes a fresh controller on `stack`. Nothing in that method looks at FLAG_ACTIVITY_CLEAR_TASK, so an intent carrying it falls into the last case and lands on top of whatever is open.

On a device, NEW_TASK together with CLEAR_TASK means the task the screen starts in is emptied first: every screen in it is finished and destroyed, and the new screen is the only one left. Apps use this for logging out to the login screen, and for restarting after a language change, so that Back does not return to a screen belonging to the previous session. The driver's class comment promises to run the screens "as Android would", and for this case it does not.

Take a stack of MainActivity with SettingsActivity above it, and an intent to LoginActivity with flags 0x10000000 | 0x00008000, assuming LoginActivity is not declared singleTask. Under the present lines `reuse` is false, so `start` pushes LoginActivity and the stack holds three screens. `follow` still returns LoginActivity, which is why this goes unnoticed, but if the test then finishes the login screen, `top` drops it and returns SettingsActivity, a screen the device would have destroyed long before. The old screens also stay resumed underneath in Robolectric's eyes, so anything they post to the main looper keeps running during the rest of the test. Under the new lines the two old screens are finished and destroyed, the stack holds only LoginActivity, and finishing it leaves `top` returning null.

I check the flags after the outside-app return, so an intent to a browser or settings screen with these flags still does nothing here; that screen opens in another app's task and does not touch ours. I require both flags, not CLEAR_TASK alone, because Android ignores CLEAR_TASK without NEW_TASK. A small static predicate, written with the same bit masking that the `reuse` line already uses, keeps `open` readable.

The clear-task branch comes before the `reuse` test on purpose. Even when an instance of the same class is open, CLEAR_TASK destroys it and creates a new one rather than delivering `onNewIntent`, so a clear-task intent to a singleTask screen, or one also carrying CLEAR_TOP, must take the new branch. After closing I call `idle` so that whatever the destroyed screens post during teardown runs before the new screen is created, and then use `start`, which shows the screen and idles again.

Closing a run of screens is what the CLEAR_TOP path already does in its inner while loop: pop the top controller, call `finish`, then `pause().stop().destroy()`. Rather than writing that loop a second time, I pull it into a helper that closes everything above a position, with -1 meaning all of them, and use it in both places. The CLEAR_TOP path keeps the same behaviour: the same screens close in the same top-first order.

The helper adds one check that the old loop did not have. It skips the lifecycle calls for a controller whose activity is already destroyed, the same test that `top` and `finishAll` make before destroying. Only screens above an open instance reached the old loop, and in practice they are live. Clearing the whole task sweeps every entry, including one that a test may have torn down itself but that no `top` call has dropped yet, and calling `pause` on a destroyed activity would fail. A screen that is finishing but not destroyed still goes through `finish` again, which is harmless, and then gets its lifecycle run down.

I leave `finishAll` alone, although it also closes everything. It destroys without calling `finish`, and it first waits for outstanding HTTP calls. Routing it through the helper would add a `finish` call on every screen at teardown, and no test asks for that.

For tests to check that a cleared task really is empty below the new screen, `top` is not enough, because it shows only the last entry. I add a public accessor that returns the open screens from bottom to top. It calls `top` first, so finished screens are dropped exactly as they are everywhere else in the driver, and then copies the activities into a new list, so a test cannot change the driver's stack through it. The return type is a plain list of `Activity`, like what `top` and `follow` return, so tests can compare instances with `assertEquals` or `assertSame`.

What callers rely on stays the same. `start`, `follow`, `top`, `until`, `idle`, `waitUntil`, `texts`, `show` and `systemTasks` keep their signatures. `follow` returns the same top screen for a clear-task intent as before, so `until(LoginActivity.class)` after a logout, which the account tests probably depend on, still finds the login screen. The visible difference is below the top: the earlier screens are destroyed, and finishing the new top now leaves an empty stack instead of bringing an old screen back. A test that counted on that stale screen was relying on behaviour no device shows. Intents without both flags take exactly the paths they took before.

A test should pin the example above. It opens a screen, starts a second one from it, has the app start a third with NEW_TASK | CLEAR_TASK, and after `follow` checks that the list of screens has size one holding that screen, and that the two earlier activities report `isDestroyed()`. A second case should send the same flags to a class that is already open and check that the instance on top is a new one, not the old one reached through `onNewIntent`. A third should cover CLEAR_TASK without NEW_TASK and check that the screen is still pushed on top, as before.

I also update the class comment to list the clear-task case next to the CLEAR_TOP/SINGLE_TOP and singleTask ones, so the description of what the driver emulates stays accurate.

@@ -25,8 +25,9 @@
 
 /**
  * Runs the app's screens as Android would under Robolectric: the activities it starts are opened in turn, an intent
- * with CLEAR_TOP/SINGLE_TOP (or to a singleTask screen) reaches the open instance through onNewIntent, finished
- * screens leave the stack. Used by the tests and by the start command (StartApp).
+ * with CLEAR_TOP/SINGLE_TOP (or to a singleTask screen) reaches the open instance through onNewIntent, an intent
+ * with NEW_TASK and CLEAR_TASK closes every open screen before its own opens, finished screens leave the stack. Used
+ * by the tests and by the start command (StartApp).
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -81,6 +82,16 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The open screens from the bottom of the stack to its top, after dropping the finished ones. */
+    public List<Activity> screens() {
+        top();
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            out.add(c.get());
+        }
+        return out;
+    }
+
     /** Opens every activity the open screens have started since the last call; returns the new top (or null). */
     public Activity follow() {
         while (true) {
@@ -112,21 +123,40 @@
         if (cls == null) {
             return; // an outside app (browser, settings, installer): nothing to open here
         }
+        if (clearsTask(intent)) {
+            closeAbove(-1); // the task the screen opens in keeps none of the screens open before
+            idle();
+            start(cls, intent);
+            return;
+        }
         boolean reuse = (intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0
                 || singleTask(intent.getComponent());
         for (int i = stack.size() - 1; reuse && i >= 0; i--) {
             if (stack.get(i).get().getClass() == cls) {
-                while (stack.size() > i + 1) {
-                    ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-                    above.get().finish();
-                    above.pause().stop().destroy();
-                }
+                closeAbove(i);
                 stack.get(i).newIntent(intent);
                 idle();
                 return;
             }
         }
         start(cls, intent);
+    }
+
+    /** Whether the intent starts its screen in a new task emptied of the screens open before (a logout, a restart). */
+    private static boolean clearsTask(Intent intent) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Finishes and destroys the screens above position index, the top one first (-1 closes them all). */
+    private void closeAbove(int index) {
+        while (stack.size() > index + 1) {
+            ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
+            if (!above.get().isDestroyed()) {
+                above.get().finish();
+                above.pause().stop().destroy();
+            }
+        }
     }
 
     /** Whether the manifest declares the screen singleTask (an open instance takes the intent). */
